The database test lets a developer choose the server through ELRATIA_PG_URL, but it always logs in with one fixed user name and password. Anyone whose PostgreSQL server has other accounts can point the test there and still not get in without changing the source. Let the login be chosen as well, through ELRATIA_PG_USER and ELRATIA_PG_PASSWORD. Each should be accepted as a system property or an environment variable, with the same precedence the URL has now, and each independently of the others. With nothing set, the test must connect exactly as it does today. The precedence should be checked without needing a database.

The database test resolves its URL in three steps. It asks for the system property ELRATIA_PG_URL, falls back to the environment variable of the same name, and finally uses a local address. The next thing it does with that URL is call DriverManager.getConnection with two string literals for the user and the password. So the location of the server is open to choice, but the account on it is not.

That makes the URL override only half useful. Suppose a developer sets ELRATIA_PG_URL to a server where the only usable account is called tester. Under the present lines the test reaches that server and still presents the hard-coded login name, so the server will probably refuse it before the table is even created. Setting ELRATIA_PG_USER to tester changes nothing today, because only the URL is looked up.

One way around this would be to put the credentials into the URL as query parameters. I don't want to rely on that. The call passes a user and a password explicitly, so the outcome would hang on how the driver ranks URL parameters against those arguments, which would have to be checked for the driver version in use. It would also force anyone who only wants another account to repeat the whole address. Two separate settings are plainer and match the naming the file already has.

The lookup for the URL is a nested expression that mentions its key twice. Copying it for two more values would mean six mentions of keys, and a slip in one of them would silently make a property or a variable ineffective. I therefore move the rule into one small static method, setting, and call it three times. The comment about precedence moves with it, since it now describes the method and not one variable.

The method takes the Properties and the environment map as parameters and does not reach for System itself. The reason is testability: a running Java program has no supported way to change its own environment, and altering the real system properties inside a test could leak into the database test in the same JVM. With both sources passed in, a test can hand over its own small collections. The database test passes System.getProperties() and System.getenv(), the same two sources the URL is read from now.

The behaviour with nothing set has to stay put. The fallbacks are the same address, user name and password that stand in the code now, so an untouched machine still opens the same connection. With ELRATIA_PG_URL alone set, the URL changes and the login stays at its defaults, again as today. With ELRATIA_PG_USER set to tester and no password setting, the new lines pass tester together with the default password. That is the literal meaning of independent settings, and I prefer it to a rule that demands both or neither.

A variable that exists but is empty deserves a thought. Both getProperty and getOrDefault fall back only when the key is absent, so an empty value is handed on as it is. The URL is already treated this way, and for a password it is arguably right, because some local servers accept a login without one. I keep that and add no special treatment of blank values, which would also change what the URL lookup does today.

For the tests I want two things pinned down. The first is the order, shown by building it up on one key: with both sources empty the result is the fallback "local"; once the environment holds "fromEnvironment" that value wins; once the properties hold "fromProperty" as well, that one wins over both. Asserting after each step shows that every layer really overrides the one beneath it, which a single assertion at the end would not.

The second is independence. With the user given as a property, the password given in the environment and the URL given nowhere, the three lookups must return three different origins. This catches the mistake most likely here, namely two settings sharing a key, and using the same constants as the database test makes the check meaningful. Neither test opens a connection, so both can run on a machine without PostgreSQL, next to the existing check on the missing field.

The opening comment needs attention too. It names only ELRATIA_PG_URL as something the test takes from outside, and it says that the second test needs no database, which is too narrow once there are more tests of that sort. I extend it to name all three settings and to say that the other tests need no database. One matter lies outside this code: if the build runs the tests in a separate JVM, system properties given on the build's command line may have to be forwarded to it. That still has to be checked, but it applies to the URL property just as much, and the environment variables are the easier route there.

@@ -2,8 +2,9 @@
  * Runs SQLManagerHelper against a PostgreSQL table described by an XML mapping, asking for a
  * filtered and sorted DataSet. It also checks DataFilterMatcher on a field that Proxy lacks. The
  * database test rebuilds fs_proxy on each run and needs a server at the URL taken from
- * ELRATIA_PG_URL. It reads every row before closing the DataSet. The second test needs no
- * database.
+ * ELRATIA_PG_URL, where it logs in as ELRATIA_PG_USER with ELRATIA_PG_PASSWORD. Each of the three
+ * can be a system property or an environment variable and has a local default. The test reads
+ * every row before closing the DataSet. The other tests need no database.
  */
 package com.elratia.common.core.access.dataset;
 
@@ -26,6 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,16 +50,22 @@
 			+ "<mapping field=\"pdesc\" method=\"setDescription\" type=\"String\" sort=\"20202\"/>"
 			+ "</association></database-mappings>";
 
+	/** Names of the settings that choose the server and the login of the database test. */
+	private static final String URL_SETTING = "ELRATIA_PG_URL";
+	private static final String USER_SETTING = "ELRATIA_PG_USER";
+	private static final String PASSWORD_SETTING = "ELRATIA_PG_PASSWORD";
+
 	@Test
 	void managerDataSetIsFilteredAndSorted() throws Exception {
-		// The system property overrides the environment variable, and the environment variable
-		// overrides the local default.
-		String url = System.getProperty("ELRATIA_PG_URL", System.getenv().getOrDefault("ELRATIA_PG_URL",
-				"jdbc:postgresql://127.0.0.1:5432/elratia_test"));
+		Properties properties = System.getProperties();
+		Map<String, String> environment = System.getenv();
+		String url = setting(properties, environment, URL_SETTING, "jdbc:postgresql://127.0.0.1:5432/elratia_test");
+		String user = setting(properties, environment, USER_SETTING, "elratia");
+		String password = setting(properties, environment, PASSWORD_SETTING, "elratia");
 		SQLManagerHelper helper = new SQLManagerHelper(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(MAPPING.getBytes(StandardCharsets.UTF_8))));
 
-		try (Connection con = DriverManager.getConnection(url, "elratia", "elratia"); Statement st = con.createStatement()) {
+		try (Connection con = DriverManager.getConnection(url, user, password); Statement st = con.createStatement()) {
 			// The table is dropped and recreated, so rows from an earlier run cannot change the
 			// counts.
 			st.execute("drop table if exists fs_proxy");
@@ -80,6 +90,32 @@
 	}
 
 	@Test
+	void settingPrefersPropertyThenEnvironmentThenDefault() {
+		Properties properties = new Properties();
+		Map<String, String> environment = new HashMap<>();
+		assertEquals("local", setting(properties, environment, USER_SETTING, "local"));
+
+		environment.put(USER_SETTING, "fromEnvironment");
+		assertEquals("fromEnvironment", setting(properties, environment, USER_SETTING, "local"));
+
+		properties.setProperty(USER_SETTING, "fromProperty");
+		assertEquals("fromProperty", setting(properties, environment, USER_SETTING, "local"));
+	}
+
+	@Test
+	void settingsAreChosenIndependently() {
+		Properties properties = new Properties();
+		properties.setProperty(USER_SETTING, "fromProperty");
+		Map<String, String> environment = new HashMap<>();
+		environment.put(PASSWORD_SETTING, "fromEnvironment");
+
+		// Each setting comes from its own source, and the URL is set in neither.
+		assertEquals("fromProperty", setting(properties, environment, USER_SETTING, "local"));
+		assertEquals("fromEnvironment", setting(properties, environment, PASSWORD_SETTING, "local"));
+		assertEquals("local", setting(properties, environment, URL_SETTING, "local"));
+	}
+
+	@Test
 	void filterOnMissingFieldFails() {
 		DataFilter filter = new DataFilter();
 		filter.addCriteria(new FilterCriteria("colour", "red", FilterFieldConstants.OPERATOR_EQUALS));
@@ -87,4 +123,13 @@
 		// treating the row as a non-match.
 		assertThrows(ActionFailedException.class, () -> new DataFilterMatcher(filter).matches(new Proxy()));
 	}
+
+	/**
+	 * Looks up a connection setting. The property overrides the environment variable, and the
+	 * environment variable overrides the local default.
+	 */
+	private static String setting(Properties properties, Map<String, String> environment, String name,
+			String localDefault) {
+		return properties.getProperty(name, environment.getOrDefault(name, localDefault));
+	}
 }
